The registration screen loses its place when Android recreates it, for example on a rotation or after the app is reclaimed while the user reads the SMS in another app. It comes back at the phone number step with the default area. The user has to request another code even though a valid one has just arrived.

Registration should continue where it was: same step, area, typed fields and SMS session, with the resend countdown showing only the time really left. A pending image captcha need not survive; asking for the SMS again may bring up a new one.

Everything that says how far a registration has got lives in plain fields of the activity. mPart starts at 1, the session key and phone key start as null, and the timer is created on demand. Nothing in the lines I am touching writes any of that into the instance state. When the platform destroys the activity and builds a new one, the new instance therefore begins at part 1 with no keys, whatever the user had reached.

This matters more here than on most screens, because part 2 asks for a code that arrives by SMS. The natural thing for the user to do is leave the app, open the message and come back, and that is when a low-memory device reclaims the process. Two login screens start this activity with a plain intent, so there is nothing in the intent to rebuild the progress from either.

Part of the state is already handled by the platform. An EditText with an id has its text saved and refilled without help, so the phone number, SMS code and password need no keys of mine. The refill reaches only views that exist when it runs, though, and part 2 comes from a stub, so on a fresh instance its fields have nowhere to go. The area is a TextView, whose text is not saved by default. What I have to keep myself is the part, the area, both keys and the countdown.

That decides the order of restoring. I override onRestoreInstanceState, put the part back before calling super, and let super fill the fields. By then part 2 is inflated and its text watchers are attached, so the SMS code and password land in real views and the register button enables itself through the same rule as when typing. Doing it after super would mean storing the password in a key of my own, which I do not want.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, which is the worse case. Retaining an object across recreation has the same limit. Instance state covers both with a handful of small values.

The phone field needs care because its cap depends on the area. Today the length rule sits inside the text watcher and runs only on an edit. If the platform refilled a long foreign number while the field still had the shorter cap, the filter could cut it. So I move the rule into applyPhoneRule and call it right after the area is restored, before super refills the number.

Take an area that counts as abroad and a 12-digit number. Under the present lines the recreated screen shows the layout's area again. If that one is not abroad, the rule caps the field at 11 and enables the button only at exactly 11, so the number does not fit. With the area restored first, the cap is 15, all 12 digits are refilled, and the button is enabled because 12 is at least 6. The rule gives the same results as before for typed input.

The countdown is the other awkward piece. bindPart2 currently calls setTimer, and setTimer always configures 60, so merely showing part 2 again would block the resend for another full minute. I take that call out of bindPart2 and make it in onSendPhoneCheckCode, after the possible switch to part 2. That callback then starts the countdown in either part, as it does now, while a restored screen can choose its own length.

To know how much is left I store the moment the countdown ends rather than a number of seconds, so time spent away counts. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock. Suppose a code is sent when that clock reads 100000: the stored end is 160000. If the screen is restored at 135400, 24600 ms remain, and rounding up gives a countdown of 25, where reusing setTimer as it is would give 60. If it is restored at 200000, the end has passed and no countdown starts, so the user can ask for a code at once.

The clock restarts at boot, so I cap the restored end at 60 seconds from now in case an old value turns up. The restored end itself is kept instead of being recomputed from the rounded seconds, otherwise each rotation could add almost a second. I am taking the first argument of configTime to be seconds, which fits 60 and a step of 1 but is still worth confirming in QDTimer.

A pending image captcha cannot follow. mValidateInterface is a live object handed over by the login library, not something to put in a Bundle. A restored screen therefore has no captcha pending and hides the row, and the next request goes the normal way, which probably brings a fresh captcha if one is still required. The session key is kept exactly as it was, because registering sends it along with the code.

The captcha input has a trap of its own. Both parts use the same id for that field, and the platform saves text by id, so one field's text ends up in both. After super has run I clear the part 1 field, whose image is gone anyway, and write the part 2 text back from a separate key. Registering also sends that text, so it should be the same as before the recreation. The password returns masked even if it was visible, since bindPart2 always opens that way.

One gap remains on purpose. A request still in flight during the recreation answers to the old instance's callback, so its result does not reach the new screen, and the user taps again. Fixing that means moving the calls out of the activity, which is a much larger piece of work. If the user had gone back to part 1, I restore part 1 and do not resume the old countdown; the next SMS starts a full one.

A test should recreate the activity in part 2 and check that the part, the area, the phone number, the SMS code and both keys come back, and that the register button is enabled when code and password were filled. It should pin the countdown in the three cases of time left, time over and an end too far ahead. In part 1, a foreign number longer than 11 digits should survive whole. A plain first run should still start a countdown of 60 when the SMS is sent, from either part.

@@ -6,6 +6,9 @@
  * captcha request arrives through doValidate, which stores the validator and session key so the
  * next submit goes to the captcha first. A successful register triggers a password login through
  * QDLoginUtil, which reports back to this activity's ILoginCallBack methods.
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry over the
+ * showing part, the area, the SMS session and the end of the resend countdown, so a code that has
+ * already been sent can still be used. A pending captcha is not carried over.
  */
 package com.daltetix.login2;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +93,27 @@
     private final static int STEP_REGISTER = 1;
     private final static int STEP_GET_SMS = 2;
 
+    /**
+     * Length in seconds of the countdown that follows every sent SMS.
+     */
+    private final static int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Keys for the progress that the views do not save themselves. The phone number, SMS code and
+     * password have no key here, because the platform already saves the text of those fields under
+     * their view ids.
+     */
+    private final static String STATE_PART = "register_part";
+    private final static String STATE_AREA = "register_area";
+    private final static String STATE_SESSION_KEY = "register_session_key";
+    private final static String STATE_PHONE_KEY = "register_phone_key";
+    private final static String STATE_RESEND_DEADLINE = "register_resend_deadline";
+    /**
+     * The captcha fields of both parts share one view id, so the platform cannot keep them apart
+     * and the part 2 text is saved separately.
+     */
+    private final static String STATE_IMAGE_CODE = "register_image_code";
+
     private View mViewPart1;
     private View mViewPart2;
     private View mTitleBack;
@@ -99,11 +124,18 @@
     private int mPart = 1;
     private TextView mUserAgreementView;
     private QDTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * was started. It is an end time and not a number of seconds, so time spent away from the
+     * screen counts as well.
+     */
+    private long mResendDeadline = 0;
     private boolean isShowPwd = false;
     /**
      * Non-null while an image captcha is pending. bindMobile and check(STEP_GET_SMS) then submit
      * the typed captcha through it instead of their normal call. onSendPhoneCheckCode clears it
-     * when the SMS is sent from part 1.
+     * when the SMS is sent from part 1. It cannot be saved, so after a recreation no captcha is
+     * pending and the next SMS request takes the normal way.
      */
     private ImgValidateInterface mValidateInterface;
     /**
@@ -184,15 +216,14 @@
             mSessionKey = sessionKey;
             mPhoneKey = phoneKey;
 
-            // From part 1, a sent SMS moves the screen to part 2, where bindPart2 starts the
-            // countdown. From part 2, it restarts the countdown directly.
+            // From part 1, a sent SMS first moves the screen to part 2. Either way part 2 is
+            // inflated by the time the countdown starts.
             if (mPart == 1) {
                 //重置图形验证码状态，避免第一次验证码发送错误导致 本次验证码不展示的bug
                 mValidateInterface = null;
                 switchPart(2);
-            } else if (mPart == 2) {
-                setTimer();
-            }
+            }
+            setTimer();
         }
 
 
@@ -285,6 +316,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, mPart);
+        outState.putString(STATE_AREA, mAreaView.getText().toString());
+        outState.putString(STATE_SESSION_KEY, mSessionKey);
+        outState.putString(STATE_PHONE_KEY, mPhoneKey);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        // The part 2 views exist only once that part has been shown.
+        if (mPart == 2) {
+            outState.putString(STATE_IMAGE_CODE, mImageValidateEdit2.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills only the fields that exist when it runs, so part 2 has to be inflated
+        // before it, and the captcha text corrected after it.
+        restoreProgress(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImageCode(savedInstanceState);
+    }
+
+    /**
+     * Brings back the SMS session, the area and the showing part. The text fields are still empty
+     * afterwards; the platform fills them next.
+     */
+    private void restoreProgress(Bundle state) {
+        mSessionKey = state.getString(STATE_SESSION_KEY);
+        mPhoneKey = state.getString(STATE_PHONE_KEY);
+
+        String area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mAreaView.setText(area);
+        }
+        // The cap must match the restored area before the number is refilled, or a long foreign
+        // number could be cut.
+        applyPhoneRule(mPhoneEditView.length());
+
+        if (state.getInt(STATE_PART, 1) == 2) {
+            switchPart(2);
+            resumeTimer(state.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Undoes the mix-up caused by the view id that both captcha fields share.
+     */
+    private void restoreImageCode(Bundle state) {
+        // The captcha this text belonged to is no longer pending.
+        mImageValidateEdit1.setText("");
+        // register() sends the part 2 text together with the session key, so it is kept.
+        if (mPart == 2) {
+            mImageValidateEdit2.setText(state.getString(STATE_IMAGE_CODE, ""));
+        }
+    }
+
     private void initView() {
         mTitleBack = findViewById(R.id.titleBack);
         mUserAgreementView = (TextView) findViewById(R.id.user_agreement_tv);
@@ -324,20 +412,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The area text is read on each keystroke, so changing the area only takes effect
-                // on the next edit.
-                String code = mAreaView.getText().toString();
-                if (!CommonUtil.isAbroad(code)) {
-                    QDEditTextUtil.setMaxLength(mPhoneEditView, 11);
-                    // When isAbroad is false, the field is capped at 11 characters and the button
-                    // is enabled only at exactly 11; for example, 10 digits leave it disabled.
-                    // Otherwise the cap is 15 and the button needs at least 6.
-                    mLoginButton1.setEnabled(s.length() == 11);
-                } else {
-                    QDEditTextUtil.setMaxLength(mPhoneEditView, 15);
-                    mLoginButton1.setEnabled(s.length() >= 6);
-                }
-
+                // The area text is read on each keystroke, so picking another area only takes
+                // effect on the next edit.
+                applyPhoneRule(s.length());
             }
         });
 
@@ -369,6 +446,24 @@
         }
     }
 
+    /**
+     * Caps the phone field for the area that is showing and enables the part 1 button when a
+     * number of the given length is acceptable there.
+     */
+    private void applyPhoneRule(int length) {
+        String code = mAreaView.getText().toString();
+        if (!CommonUtil.isAbroad(code)) {
+            // When isAbroad is false, the field is capped at 11 characters and the button is
+            // enabled only at exactly 11; for example, 10 digits leave it disabled.
+            QDEditTextUtil.setMaxLength(mPhoneEditView, 11);
+            mLoginButton1.setEnabled(length == 11);
+        } else {
+            // Otherwise the cap is 15 and the button needs at least 6.
+            QDEditTextUtil.setMaxLength(mPhoneEditView, 15);
+            mLoginButton1.setEnabled(length >= 6);
+        }
+    }
+
     private void onRefreshValidate() {
         // Does nothing unless a captcha is pending.
         if (mValidateInterface != null) {
@@ -486,8 +581,8 @@
         // password masked.
         isShowPwd = true;
         onPasswordVisibleClick();
-        // Runs now that mValidateGetView2 exists; earlier calls to setTimer had no view to drive.
-        setTimer();
+        // The countdown is left to the caller: a sent SMS starts a full one, while a restored
+        // screen only resumes what is left.
     }
 
     @Override
@@ -758,30 +853,58 @@
         // Nothing happens before part 2 is inflated, because the countdown view does not exist
         // yet.
         if (mValidateGetView2 != null) {
-            // The timer is created once and bound to get_sms_tv, and its finish listener makes
-            // that view clickable again.
-            if (mTimer == null) {
-                mTimer = new QDTimer(100);
-                mTimer.setTextView(mValidateGetView2);
-                mTimer.setOnFinishListener(new QDTimer.OnFinishListener() {
-
-                    @Override
-                    public void finish() {
-                        mValidateGetView2.setClickable(true);
-                    }
-                });
-            }
+            createTimer();
             // A new countdown starts only after the previous one has finished; while one is
             // running the view is just kept unclickable.
             if (mTimer.isFinished) {
-                mTimer.configTime(60, 1);
-                mTimer.init();
-                mTimer.start();
+                mResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+                startCountdown(SMS_RESEND_SECONDS);
             } else {
                 mValidateGetView2.setClickable(false);
             }
 
         }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. Does nothing
+     * visible when its end has already passed, so a new SMS can be requested at once.
+     */
+    private void resumeTimer(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old deadline could lie too far ahead; it never blocks
+        // longer than a fresh countdown.
+        mResendDeadline = Math.min(deadline, now + SMS_RESEND_SECONDS * 1000L);
+        long left = mResendDeadline - now;
+        if (left > 0) {
+            createTimer();
+            // Rounded up to whole seconds; for example, 24600 ms left count down from 25.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Creates the timer once and binds it to get_sms_tv; its finish listener makes that view
+     * clickable again. Part 2 must be inflated.
+     */
+    private void createTimer() {
+        if (mTimer == null) {
+            mTimer = new QDTimer(100);
+            mTimer.setTextView(mValidateGetView2);
+            mTimer.setOnFinishListener(new QDTimer.OnFinishListener() {
+
+                @Override
+                public void finish() {
+                    mValidateGetView2.setClickable(true);
+                }
+            });
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        mTimer.configTime(seconds, 1);
+        mTimer.init();
+        mTimer.start();
     }
 
     /**
